The expense list in the wallet detail screen is paged: more records are appended as the user scrolls. The list itself gives no sign of what is happening at its end. While the next page loads, or once there is nothing more to fetch, the user sees the last record and nothing after it. The adapter should be able to show an optional last row with a short message chosen by the screen, such as a loading or end-of-list notice. The screen should be able to change or hide that message. Existing appending and replacing must keep working as they do now.

The adapter holds its own `ArrayList<ExpenseRecord>` and knows only one kind of row. Each row is inflated from `R.layout.item_expense` and bound to an `ItemViewHolder` with three text views. `getItemCount()` is exactly `items.size()`. `appendItems` adds a page and announces the range from the old count. `replaceItems` swaps everything and calls `notifyDataSetChanged()`. The screen that uses it builds one adapter, feeds pages through `appendItems(result)` and resets through `replaceItems`. Nothing in the adapter can represent the state of the paging itself, so the end of the list can never say "loading" or "that's all".

The missing piece is a trailing row that is not an expense record. I want it to be optional and to carry caller-supplied text. The adapter has no string resources for such messages, and hard-coding wording here would tie display text to a class that otherwise only renders data. So a single nullable `CharSequence` is the whole model. Null means there is no footer. Any other value means one extra row at position `items.size()` showing that text. The screen decides when to show "loading", when to switch to "no more records" and when to hide the row.

I consider a fixed set of footer states as well, an enum or int for loading, end and hidden. The adapter would then have to own the wording and probably a spinner layout. Neither exists among the resources this file refers to, and I can't add layouts here. A text-only footer built in code needs nothing new. A TextView with match-parent width, wrap-content height, centred gravity and padding scaled by display density looks reasonable without a layout file. A later change can still turn it into an inflated layout.

Supporting two row types means the adapter's generic parameter can no longer be `ItemViewHolder`. I change it to `RecyclerView.ViewHolder` and add a small `FooterViewHolder` that wraps the TextView. `ItemViewHolder` keeps its name and fields. The constructor calls `findViewById` for the three expense ids, so I can't reuse it for a bare TextView. The screen only constructs the adapter and calls `appendItems` and `replaceItems`, so widening the type parameter breaks nothing there. `getItemViewType` returns `VIEW_TYPE_FOOTER` for any position at or beyond `items.size()` while a footer is set, and `VIEW_TYPE_ITEM` otherwise. `onCreateViewHolder` branches on that.

In `onBindViewHolder` a footer holder gets `footerText` set and returns early. For everything else I rename the parameter and cast to `ItemViewHolder` once, after the existing bounds and null checks. That way the three `setText` lines stay as they are. I add an `instanceof` check next to the bounds check, so a mismatched holder returns instead of throwing. The comment above those checks no longer holds by itself, because the position past the list is now the footer's. I reword it to say the footer is handled first.

`appendItems` is the subtle part. It takes the insertion start from `getItemCount()`, which is correct today only because the count equals the list size. Once a footer is showing, `getItemCount()` is one larger. With 10 records, a footer and 5 new records, the current line would announce positions 11 to 15. The records actually land at 10 to 14, and the footer moves from 10 to 15. The start has to come from `items.size()` instead. Then positions 10 to 14 are announced, and RecyclerView shifts the footer to 15 by itself. Without a footer both expressions give 10, so today's behaviour is unchanged. I add a line to the existing comment to record why the list size and not the item count is used.

`setFooterText` has to send the right fine-grained notification. Going from null to text inserts a row at `items.size()`. Going from text to null removes the row at that position. Changing one non-null text to another updates that row in place. Null to null sends nothing. It reads the previous state before assigning, and the footer's position is always `items.size()` because the footer is always last. This keeps the animations RecyclerView gives `appendItems` instead of falling back to `notifyDataSetChanged()`. `replaceItems` needs nothing new. Its full refresh already re-reads `getItemCount()` and the view types, so a footer that was set survives a replace and ends up after the new records.

Some edge cases. A footer on an empty list sits at position 0 and is the only row. That is probably what the screen wants while the first page loads. Calling `setFooterText` before the adapter is attached to a RecyclerView only changes the field, and the notifications have no observer. The footer is never counted by `appendItems` or `replaceItems`, so the records and their positions are exactly as before.

Tests should pin down a few cases. With no footer, `getItemCount()` equals the number of records and every position reports the item view type. After `setFooterText("loading")` on three records the count is 4, and position 3 reports the footer type. Appending two records then leaves the count at 6, and the announced insertion starts at 3, not 4. Setting the footer back to null brings the count to 5 and removes position 5. A replace with a footer still set yields records plus one row.

Callers need to know two things. The adapter's view holder type is now `RecyclerView.ViewHolder`. There is also a new public `setFooterText(CharSequence)`, where passing null hides the footer. Nothing that calls `appendItems` or `replaceItems` today sees different rows unless it opts in by setting a footer.

@@ -5,6 +5,7 @@
  */
 package com.pririto.custom.account;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,20 +23,43 @@
 /**
  * The expense rows of WalletDetailFragment. Like WalletAdapter it keeps its own copy of the list.
  */
-public class ExpenseAdapter extends RecyclerView.Adapter<ExpenseAdapter.ItemViewHolder> {
+public class ExpenseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
     /**
      * The adapter's own list; callers' lists are copied in, so later changes to those lists do not
      * reach the rows.
      */
     private final ArrayList<ExpenseRecord> items = new ArrayList<>();
 
+    /**
+     * Text of the optional last row, such as a loading or end-of-list notice; null shows no footer.
+     */
+    private CharSequence footerText;
+
+    public void setFooterText(CharSequence text) {
+        final boolean wasShown = null != footerText;
+        footerText = text;
+        // The footer is always the last row, right after the records.
+        final int footerPosition = items.size();
+        if (wasShown && null == text) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown && null != text) {
+            notifyItemInserted(footerPosition);
+        } else if (null != text) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     public void appendItems(List<ExpenseRecord> expenseList) {
         if (null == expenseList || expenseList.isEmpty()) {
             return;
         }
         // The inserted range starts at the old size: with 10 rows and 5 new ones, positions 10 to
-        // 14 are announced.
-        final int old = getItemCount();
+        // 14 are announced. The list size is used rather than getItemCount, which also counts the
+        // footer; the footer simply moves down behind the new rows.
+        final int old = items.size();
         items.addAll(expenseList);
         notifyItemRangeInserted(old, expenseList.size());
     }
@@ -50,27 +74,46 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (null == footerText ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= items.size() && null != footerText ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     @NonNull
     @Override
-    public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (VIEW_TYPE_FOOTER == viewType) {
+            TextView footerView = new TextView(parent.getContext());
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            final int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expense, parent, false);
         return new ItemViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
-        // Skips a position past the end of the list and a null record, leaving whatever the
-        // recycled row showed before.
-        if (position >= items.size()) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).textView.setText(footerText);
+            return;
+        }
+        // The footer is handled above; otherwise skips a position past the end of the list and a
+        // null record, leaving whatever the recycled row showed before.
+        if (position >= items.size() || !(viewHolder instanceof ItemViewHolder)) {
             return;
         }
         final ExpenseRecord item = items.get(position);
         if (null == item) {
             return;
         }
+        final ItemViewHolder holder = (ItemViewHolder) viewHolder;
         holder.titleView.setText(StringUtils.nullToEmpty(item.getTitle()));
         holder.timeView.setText(StringUtils.nullToEmpty(item.getCreateTime()));
         // Every amount is shown as an outflow, with a minus placed before the text AppUtils
@@ -90,4 +133,13 @@
             amountView = itemView.findViewById(R.id.txt_expense_amount);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        final TextView textView;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
+    }
 }
